When a table counts down to an automatic start, the only thing players see is the timer bar shrinking. Nobody can tell how many seconds are really left, and nothing signals that the start is about to happen. The bar also keeps running after the round has already begun, for example when the master starts early. Players should see the remaining whole seconds above the bar, counting down once a second and turning red for the last three. The bar and its countdown should disappear as soon as a round starts, whether the local player is playing or only watching.

Today `onTimeAuToStart` posts a runnable to the render thread. That runnable clears `nine`'s actions, restores its width to `nine2`'s and makes both images visible. It then adds a sequence that shrinks `nine` to width 9 over `time` seconds and hides both images afterwards. The only clue to how long remains is the proportion of the bar that is still coloured. A five-second count and a thirty-second count look the same at any given fraction. Once the bar gets near its end, the player cannot tell whether one second or three are left.

The second gap comes from the same bar. The only two places that stop it early are `resetData`, which runs when the local player leaves, and the next `onTimeAuToStart`, which clears the old run. When a round begins, `startTableOk` and `onStartForView` both just mark the playing seats through `setPlayingSeats`. Neither touches `nine` or `nine2`. The master elsewhere in the program can start once more than one seat is ready, so a round can start while the bar is still running. The bar then keeps shrinking over the cards for the rest of its time.

For the countdown I want a label. Drawing digits into the bar itself would be worse, because the bar is an `Image` built from a nine-patch and has nowhere to put text. The file already builds `lbl_table` from `ResourceManager.shared().font` with a `Label.LabelStyle`, so a second label in the same style fits. I create it in `initOther` right after the two bar images, as wide as `nine2` and centred. It sits five units above the bar's top edge, with touch disabled and hidden at first. I build it with a white style colour and tint it through `setColor`. That way one helper can switch it between yellow and red without making a new style each second. The helper writes "Starting in Ns" and picks red when N is 3 or less. The other literals in the file (`"Send"`, `"Chat..."`) are plain English strings, so a plain literal matches the file's style.

A scene2d action drives the counting, the same way the bar is already driven. I considered computing the seconds from the bar's current width on every frame. That would need an `act` override or a custom action, and it would tie the text to the nine-patch's minimum width of 9. Instead the label gets `Actions.repeat(time - 1, sequence(delay(1f), run(...)))`. The runnable decrements a one-element `int[]` captured by the anonymous class and rewrites the text. The array is needed because `time` is a final parameter and the inner class cannot change a local. The label starts at `time`, so after `time - 1` ticks it shows 1. When the bar's own sequence ends at `time` seconds, its final runnable hides the label along with the two images.

The repeat count needs a guard. In libGDX a negative repeat count means repeat forever. A `time` of 0 would give `repeat(-1, ...)`, a repeat without end that only the bar's end-of-sequence runnable, by clearing the label's actions, would stop. So I add the repeat only when `time > 1`. The label is shown only when `time > 0`. For `time` of 1 it shows "Starting in 1s" in red and is hidden when the bar finishes. For 0 or a negative byte it never appears, and the bar behaves exactly as it does now.

Two examples. With `time` = 5 today, the bar appears and shrinks for five seconds with no text. With the new lines, "Starting in 5s" appears in yellow, then 4 after one second. At two seconds it shows 3 and turns red, then 2, then 1 at four seconds, and everything hides at five. With `time` = 5 and a `startTableOk` arriving after two seconds, today the bar keeps going for three more seconds over the started round. With the new lines, the bar, its background and the label showing 3 all disappear on the next frame.

For stopping on round start, one spot covers both paths: the end of the private `setPlayingSeats`, which `startTableOk` and `onStartForView` both call. Games that override those two hooks probably call `super`, since `Lucky9Stage` calls `super` for several other hooks. A game that does not call `super` simply keeps the old behaviour. The hooks run on the network thread. Clearing actions there while the render thread is iterating them would be a race, so I post the hiding through `Gdx.app.postRunnable`, exactly as `onTimeAuToStart` does with its own work.

The hiding itself belongs in one place. `resetData` currently clears `nine`'s actions and hides both images inline. The label now has actions and visibility of its own, so I move those lines into a private `hideAutoStart`. It clears the actions of both `nine` and the label and hides all three actors. `resetData` and the posted runnable in `setPlayingSeats` both call it. `resetData`'s doc comment already says it clears "the auto-start bar", and that stays true.

I do not call `hideAutoStart` from inside the bar's own end-of-sequence runnable. That runnable runs inside `nine`'s action list, and clearing that list from within it relies on libGDX's removal bookkeeping for no benefit. There the runnable only clears the label's actions and sets the three visibilities to false. In `onTimeAuToStart` I clear both actors' actions before starting. A second countdown that arrives while one is running therefore restarts cleanly instead of leaving an old repeat decrementing the new counter.

The label is a private field, so no other class depends on its name. `nine` and `nine2` stay public and keep their positions and behaviour, and subclasses may still position or read them. The order in `initOther` is unchanged up to `nine2`'s hide, and the label is added after it. It draws above the bar but below `groupKhoa`, which keeps its place as the last actor added.

Comments need care because the new lines would make some of them incomplete. The note on the auto-start bar in `initOther` gets a mention of the label. The doc of `onTimeAuToStart` gains a sentence on the countdown. The doc above `startTableOk` now says the bar and its countdown go away when the round begins.

A test on a headless stage should pin these behaviours down. After `onTimeAuToStart((byte) 5)` and the posted runnable, the label shows "Starting in 5s". After acting the stage for 2.0 seconds it shows 3 with a red tint, and after 5 seconds all three actors are invisible. `onTimeAuToStart((byte) 0)` must leave the label hidden and must not leave a repeating action on it. After `startTableOk` or `onStartForView` and one posted frame, `nine`, `nine2` and the label must be hidden with no actions left on `nine`. `resetData` must hide the label too.

@@ -57,6 +57,7 @@
 	private MyTextField txtChat;
 	private MyButton btn_sendChat;
 	private Label lbl_table;
+	private Label lbl_autoStart;
 
 	public CasinoStage(MainScreen screen) {
 		super(screen);
@@ -147,7 +148,8 @@
 		historyChat = new HistoryChat();
 		addActor(historyChat);
 
-		// The auto-start bar: timer2 shrinks over timer1 (the pattern of ConfirmFinishGame).
+		// The auto-start bar: timer2 shrinks over timer1 (the pattern of ConfirmFinishGame), and
+		// lbl_autoStart above it counts down the seconds left.
 		nine = new Image(ResourceManager.shared().atlasMain.createPatch("timer2"));
 		nine2 = new Image(ResourceManager.shared().atlasMain.createPatch("timer1"));
 		nine.setTouchable(Touchable.disabled);
@@ -159,6 +161,14 @@
 		nine.setVisible(false);
 		nine2.setVisible(false);
 
+		lbl_autoStart = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lbl_autoStart.setWidth(nine2.getWidth());
+		lbl_autoStart.setAlignment(Align.center);
+		lbl_autoStart.setPosition(nine2.getX(), nine2.getY() + nine2.getHeight() + 5);
+		lbl_autoStart.setTouchable(Touchable.disabled);
+		lbl_autoStart.setVisible(false);
+		addActor(lbl_autoStart);
+
 		groupKhoa = new Group();
 		groupKhoa.setVisible(false);
 		addActor(groupKhoa);
@@ -257,9 +267,26 @@
 			players[i].setExit();
 		}
 		disableAllBtnTable();
+		hideAutoStart();
+	}
+
+	/**
+	 * Stops the auto-start bar and its countdown and hides both.
+	 */
+	private void hideAutoStart() {
 		nine.clearActions();
+		lbl_autoStart.clearActions();
 		nine.setVisible(false);
 		nine2.setVisible(false);
+		lbl_autoStart.setVisible(false);
+	}
+
+	/**
+	 * Writes the seconds left above the auto-start bar, in red for the last three.
+	 */
+	private void setAutoStartSeconds(int seconds) {
+		lbl_autoStart.setText("Starting in " + seconds + "s");
+		lbl_autoStart.setColor(seconds <= 3 ? Color.RED : Color.YELLOW);
 	}
 
 	public void disableAllBtnTable() {
@@ -348,7 +375,8 @@
 	}
 
 	/**
-	 * Marks the named seats playing and every other seat not playing.
+	 * Marks the named seats playing and every other seat not playing. The round has begun, so the
+	 * auto-start bar and its countdown go away.
 	 */
 	public void startTableOk(int[] cards, Message msg, String[] nickPlay) {
 		setPlayingSeats(nickPlay);
@@ -367,6 +395,12 @@
 			if (seat != -1)
 				players[seat].setPlaying(true);
 		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				hideAutoStart();
+			}
+		});
 	}
 
 	public void setTurn(String nick, Message msg) {
@@ -384,21 +418,37 @@
 	}
 
 	/**
-	 * Shows the auto-start bar, which empties over time seconds and then hides.
+	 * Shows the auto-start bar, which empties over time seconds and then hides. Above it the
+	 * seconds left count down once a second, from time to 1.
 	 */
 	public void onTimeAuToStart(final byte time) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				nine.clearActions();
+				lbl_autoStart.clearActions();
 				nine.setWidth(nine2.getWidth());
 				nine.setVisible(true);
 				nine2.setVisible(true);
+				final int[] left = { time };
+				setAutoStartSeconds(left[0]);
+				lbl_autoStart.setVisible(time > 0);
+				if (time > 1) {
+					lbl_autoStart.addAction(Actions.repeat(time - 1, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							left[0]--;
+							setAutoStartSeconds(left[0]);
+						}
+					}))));
+				}
 				nine.addAction(Actions.sequence(Actions.sizeTo(9, nine.getHeight(), time), Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						lbl_autoStart.clearActions();
 						nine.setVisible(false);
 						nine2.setVisible(false);
+						lbl_autoStart.setVisible(false);
 					}
 				})));
 			}
